The bill list always shows every record it was given, so finding one bill in a long list means scrolling. We want a screen to be able to narrow the list by a keyword that matches the order id, the order type or the receiver, ignoring upper and lower case. Clearing the keyword must bring every bill back. When the underlying bills change and the list is refreshed, the keyword should still apply. The item handed out for a row must be the bill drawn in that row. Screens that never use a keyword must behave exactly as today.

The adapter today is a direct window onto the list passed to its constructor. `getCount` returns the size of `data`, or zero when it is null, `getItem` returns `data.get(position)`, and `getView` reads its bill with `data.get(pos)`. There is no notion of a subset anywhere, so a screen that wants to show fewer bills has to build and hand over a different list itself.

Two screens already build this adapter, an activity and a fragment, each passing a context and a list of bills. If each wrote its own search, the rules for what counts as a match would be written twice and could drift apart. The adapter already knows which fields a row displays, so it is the natural owner of the question whether a bill matches. The constructor stays as it is, and both screens keep compiling and keep the full list until they ask for something else.

The tempting shortcut is to remove the non-matching bills from `data`. That is wrong here, because the constructor stores the caller's own reference and does not copy it. Removing entries would alter the list the screen holds, and there would be nothing left to restore once the keyword is cleared. So I keep a second list, `matched`, which stays null while no keyword is set, and a small `getRows` that picks between it and `data`. With `matched` null every read still goes to the live `data` reference, which keeps the present behaviour for a screen that changes its list and then refreshes.

Android's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the screen may be changing it, so it would need a copy and some care about ordering. The work here is a few substring checks per bill, so I prefer to do it directly in the call. If these lists ever grow to many thousands of entries that choice deserves another look.

The less obvious part is refreshing. If matching happened only when the keyword is set, a screen that adds bills and calls `notifyDataSetChanged` would go on showing the old matches. I therefore override `notifyDataSetChanged` to work out `matched` first and then call the superclass, and `setKeyword` just stores the keyword and goes through the same path. Between refreshes `matched` is a separate list, so a change to `data` cannot shift rows under the list view while a keyword is active.

Take three bills with order ids "A1001", "B2002" and "a3003", whose types and receivers contain no Latin letters. Under the present lines `getCount` gives 3 and `getItem(1)` gives the bill "B2002", whatever the user is looking for. With the new lines and the keyword " A", the stored keyword becomes "a", provided `trimToEmpty` trims as its name says. Then `getCount` gives 2 and `getItem(1)` gives "a3003", and `getView` at position 1 draws that same bill. With the keyword "b2" only "B2002" is left. Passing null or blanks afterwards brings the count back to 3.

Nulls need some thought. A null `data` still counts as zero rows, with or without a keyword, because the matching step then returns an empty list. A bill with no receiver should simply not match on that field, so each value goes through `trimToEmpty` before the comparison, as `getView` already does for two of the fields. That helper probably turns null into an empty string. I lower-case both sides with a fixed locale, so that a phone set to Turkish does not treat the letter I differently.

One consequence matters to whoever adopts this. While a keyword is set, a row position counts matching bills only, so a click handler that indexes its own list by position would open the wrong bill. Whether the two screens do that still has to be checked before either of them offers a search box. `getItem` is right in both cases, and I say so in the comment on the new method, where the person calling it will read it.

A test should pin down that `getCount` and `getItem` equal the plain list before any keyword is set, including after the list grows. It should also cover a match through each of the three fields, a difference in case, a keyword that matches nothing, and clearing. The most valuable case is adding a matching and a non-matching bill while a keyword is set, refreshing, and expecting only the first to appear, with the caller's own list left untouched.

@@ -2,7 +2,7 @@
  * Feeds a list of bill detail records to an Android list view, one row per record, showing the
  * order id in one text view and the order type with the receiver in a second. Rows are recycled
  * through a holder kept in each row view's tag, so inflation and view lookups happen only when no
- * spare row is passed in.
+ * spare row is passed in. A keyword can narrow the rows to the bills whose shown fields contain it.
  */
 package com.dradatro.complex.adapter;
 
@@ -17,28 +17,71 @@
 import com.dradatro.complex.vo.BillDetailInfoVO;
 import com.dradatro.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillListAdapter extends BaseAdapter{
     
     private Context context;
     private List<BillDetailInfoVO> data;
+    private List<BillDetailInfoVO> matched; // bills that contain the keyword, null without one
+    private String keyword;
     
     public BillListAdapter(Context context,List<BillDetailInfoVO> data){
         this.context = context;
         this.data =data;
     }
 
+    /**
+     * Narrows the list to the bills whose order id, order type or receiver contains the keyword,
+     * ignoring case. A null or blank keyword shows every bill again. While a keyword is set, row
+     * positions count the matching bills only, so use getItem(position) to find a clicked bill.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = StringUtils.trimToEmpty(keyword).toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs again on every refresh, so changed data stays narrowed by the keyword.
+        matched = keyword != null && keyword.length() > 0 ? findMatched() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillDetailInfoVO> findMatched(){
+        List<BillDetailInfoVO> result = new ArrayList<BillDetailInfoVO>();
+        if(data != null){
+            for(BillDetailInfoVO bill : data){
+                if(containsKeyword(bill.getOrderId()) || containsKeyword(bill.getOrderType())
+                        || containsKeyword(bill.getReceiver())){
+                    result.add(bill);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String value){
+        return StringUtils.trimToEmpty(value).toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private List<BillDetailInfoVO> getRows(){
+        return matched != null ? matched : data;
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so the list draws nothing instead of asking for
         // items.
-        return data != null ? data.size() : 0;
+        List<BillDetailInfoVO> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -64,7 +107,7 @@
             holder = (Holder) contentView.getTag();
         }
         
-        BillDetailInfoVO currData = data.get(pos);
+        BillDetailInfoVO currData = getRows().get(pos);
         // The order id is shown as it is, while the two fields below go through trimToEmpty before
         // being joined to their labels.
         holder.tv_orderId.setText(currData.getOrderId());
